The text form of this event writes seven nested arguments (datacenter, computeResource, host, vm, ds, net and dvs), and each one repeats the same null check and indentation by hand. The rule for an absent argument is therefore stated seven times, and the comment explaining it sits only beside the first. A later correction could easily miss one of them. State the rule once and have all seven fields follow it. The printed text must stay exactly as it is, both for absent arguments and for present ones.

The middle of toString handles seven fields in a row that hold nested event arguments: datacenter, computeResource, host, vm, ds, net and dvs. For each one it writes the label and then branches. If the getter returns null it appends the literal text null, otherwise it appends the result of StringUtil.indent on the argument's own toString, with false as the second parameter. The only thing that differs from one branch to the next is the getter being called.

The cost lies in maintenance, not in behaviour. The comment explaining why the check comes before the toString call stands above the datacenter branch alone, so someone reading the dvs branch has to infer that the same reasoning applies. Each branch also names its getter twice, once in the test and once in the rendering. A slip when copying, such as testing getNet and then rendering getDvs, would compile without complaint and fail only when one argument is present and the other is not. I find no such slip today, but the shape invites it.

I want one private static method, appendNested, that takes the StringBuilder and the value, and holds both the null test and the indentation call. Its parameter can be a plain Object, because the only thing done to the value is a comparison with null and a call to toString, and the seven arguments have different types. It needs nothing from the instance, so static is the honest signature. The explanation of the null check moves into its comment, where it covers every field instead of one.

I considered letting the method write the label, the separator and the leading spaces as well. That would shorten toString further, but those three appends also surround fields such as fullFormattedMessage, which are not nested. Seven of the fields would then be laid out by a helper and the other ten by hand, which makes the sequence harder to follow. Leaving the labels and separators where they are keeps the order of the output readable from top to bottom and limits the change to the logic that is really duplicated.

A tempting shortcut is to drop the null test and pass the concatenation of an empty string and the value to StringUtil.indent. For a null argument that sends the text null through the indenter, whereas the present code appends it directly. The result is probably identical, but that depends on what the indenter does with a single line, and I would have to check it. Keeping the explicit test means I rely on nothing new.

Take an event whose host is null. Today the branch sees null and appends null, so the field reads host = null, followed by a comma and a newline. With the new method, value is null, the conditional picks the same literal, and the field reads the same. Now take a vm argument whose toString returns the text A. Today the output after the label is whatever StringUtil.indent gives for A and false. Afterwards the same call is made with the same two inputs, so the characters after vm = are the same.

One small difference is that each getter is now called once per field, where a present argument currently costs two calls. For a getter that simply returns its field this has no visible effect. It also means that the value tested is always the value rendered, even if another thread replaces the argument in between, so the single read is slightly safer than the pair. No signature visible to callers changes, and no new import is needed, since StringUtil is already used in these lines.

A test should pin the text rather than the helper, which is private. One case leaves all seven arguments null and expects each label to be followed by null. A second sets all seven to values with distinguishable text and checks that each one appears under its own label, because passing the wrong getter is the one mistake this rewrite could introduce. Comparing the whole string before and after for both cases would also confirm that the separators and the field order are untouched.

@@ -137,61 +137,31 @@
       sb.append(",\n");
       sb.append("   ");
       sb.append("datacenter = ");
-      // The nested value is checked before toString is called on it, which avoids a
-      // NullPointerException when the argument is absent.
-      if (getDatacenter() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent(getDatacenter().toString(), false));
-      }
+      appendNested(sb, getDatacenter());
       sb.append(",\n");
       sb.append("   ");
       sb.append("computeResource = ");
-      if (getComputeResource() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent(getComputeResource().toString(), false));
-      }
+      appendNested(sb, getComputeResource());
       sb.append(",\n");
       sb.append("   ");
       sb.append("host = ");
-      if (getHost() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent(getHost().toString(), false));
-      }
+      appendNested(sb, getHost());
       sb.append(",\n");
       sb.append("   ");
       sb.append("vm = ");
-      if (getVm() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent(getVm().toString(), false));
-      }
+      appendNested(sb, getVm());
       sb.append(",\n");
       sb.append("   ");
       sb.append("ds = ");
-      if (getDs() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent(getDs().toString(), false));
-      }
+      appendNested(sb, getDs());
       sb.append(",\n");
       sb.append("   ");
       sb.append("net = ");
-      if (getNet() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent(getNet().toString(), false));
-      }
+      appendNested(sb, getNet());
       sb.append(",\n");
       sb.append("   ");
       sb.append("dvs = ");
-      if (getDvs() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent(getDvs().toString(), false));
-      }
+      appendNested(sb, getDvs());
       sb.append(",\n");
       sb.append("   ");
       sb.append("fullFormattedMessage = ");
@@ -215,4 +185,12 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   /**
+    * Appends the indented text of a nested event argument. The value is checked before toString is
+    * called on it, so an absent argument prints "null" instead of throwing.
+    */
+   private static void appendNested(StringBuilder sb, Object value) {
+      sb.append(value == null ? "null" : StringUtil.indent(value.toString(), false));
+   }
 }
